The lot's starting price and current price are held only as text, so every screen that compares or adds bid amounts has to parse them itself and fails outright on an empty or malformed value. The lot should offer both prices as whole-number amounts directly, with a safe result when the text is missing.

Today initialPrice and price are plain strings filled straight from the server's JSON, and the comment on them says callers must parse them before doing arithmetic. The auction screen does exactly that with Integer.parseInt(syncBeatInfo.getPrice()), which throws NumberFormatException when price was never set (null), is empty, or carries stray whitespace. Each caller that needs a number has to repeat this parsing and decide its own failure behaviour, even though the bean is the natural owner of its amounts.

I could change both fields to int like bailPrice and proxyPrice, but that would change the setter and getter signatures the response parser and the display code rely on. The display code also puts getInitialPrice() straight into a label, so the raw text has to stay. The smaller step is to keep the string fields and their accessors untouched and add numeric readings next to them, sharing one private parsing helper so both prices follow the same rules.

The helper trims the text and parses it as an int. Null, blank text or text that is not a whole number yields 0, the same value an unset int field has in this bean, so the numeric readings match the bean's other defaults. The drawback is that a malformed server value is not told apart from a zero price. I accept that, because a caller that needs to tell them apart can still read the string getter. The existing getters and setters return exactly what they do today, so nothing a caller does now changes. The field comment currently says callers must parse the strings; that stops being true, so I reword it to point at the new readings. A test should pin "1500" to 1500, " 1500 " to 1500, null and "" to 0, and a decimal such as "12.50" to 0.

For example, with price set to " 1500 ", the caller's parseInt throws today, while the new reading gives 1500. With price never set, getPrice() still returns null and the numeric reading gives 0 instead of an exception.

@@ -21,8 +21,9 @@
 	private int bailNuml;
 	private int status;
 	/**
-	 * initialPrice and price are strings, unlike the int bailPrice and proxyPrice, so callers must
-	 * parse them before comparing or adding amounts.
+	 * initialPrice and price are kept as the strings the server sends, unlike the int bailPrice and
+	 * proxyPrice. getInitialPriceValue and getPriceValue read them as whole-number amounts for
+	 * comparing or adding, giving 0 when the text is unset, blank or not a whole number.
 	 */
 	private String initialPrice;
 	private String price;
@@ -109,6 +110,25 @@
 		this.price = price;
 	}
 
+	public int getInitialPriceValue() {
+		return parseAmount(initialPrice);
+	}
+
+	public int getPriceValue() {
+		return parseAmount(price);
+	}
+
+	private static int parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setStartType(int startType) {
 		this.startType = startType;
 	}
